The replay category pages and the tab strip can drift apart. When categories load again and the answer is empty, pages from the earlier load stay in place and another page is put behind them, so pages and tabs no longer pair up and a swipe can crash. A tab strip hidden for a single page never comes back when more categories arrive. Tapping one of two categories with the same name always opens the later one. After every successful load, pages and tabs should match that answer alone, and each tab should open its own page.

The comment on `fragments` promises that tab index i shows page i. Everything that links a swipe to a tab, or a tap to a page, rests on that promise. The code breaks it in a few separate ways, and I want to treat them as one problem: after a successful load, the pages, the tabs and the link between them must all come from the same answer.

The main cause is in `loadFragmentSuccess`. The old pages and tabs are cleared only inside `if (categoriesSize > 0)`. The code after that check runs regardless and appends either the common category or a placeholder page. On a first load this does no harm, because the list is empty. On a later empty answer, the new page lands behind whatever the previous load left there.

A later load is quite reachable. `onViewCreated` sets `isLoaded` back to false, because a new view must request its categories again, yet `fragments` is a field of the fragment and survives the old view. SmartLiveListActivity calls `refreshData` on this fragment, so a re-created view probably gets a second answer while the list is still full. Two overlapping requests would probably lead to the same state within one view.

Take a product type other than 3, a first answer with two categories, then a re-created view and an empty answer. Today `fragments` holds the two old pages plus the placeholder, three in all, while the fresh `TabLayout` has no tabs. Since three is more than one, the empty strip stays visible. A swipe to position 1 makes `onPageSelected` call `getTabAt(1)`, which returns null, and `select()` on it throws a `NullPointerException`. With the new lines the list holds only the placeholder, the strip is `GONE`, and there is nowhere to swipe.

With product type 3 the same sequence is worse to look at than to crash on. The first load leaves three pages, and the empty answer appends a fourth, next to a single tab for the common category. That tab sits at index 0, where the page of the first old category still is. Starting again from nothing gives one page, one tab and a hidden strip, which is what a first empty answer already gives.

I considered simply moving `fragments.clear()` out of the condition, but the adapter from the previous load was built over that very list. While the tabs are being rebuilt, the first `addTab` selects its tab, and `onTabSelected` then talks to a pager that still has the old adapter. Changing that adapter's contents behind its back is something `ViewPager` checks for and answers with an exception. A fresh `ArrayList` per load leaves the outgoing adapter consistent until `setAdapter` replaces it.

The second fault is in `onTabSelected`. It compares texts and calls `setCurrentItem` for every match. With tabs named News, Sport and News, a tap on the first one sets page 0 and then page 2, so the pager ends on page 2 and page 0 can't be reached by tapping. A category that happens to carry the same name as the common one would collide in the same way. `tab.getPosition()` already gives the index the promise speaks of, so that tap opens page 0, a tap on the last tab opens page 2, and the loop has no purpose left. A tab without text also opens its page then, where today it is ignored.

The third fault is visibility. The strip is set to `GONE` when there is at most one page, and nothing in that step ever sets it back. If one answer brings a single category and a later one in the same view brings three, the strip remains hidden although three pages exist. Deciding the visibility both ways from `fragments.size()` fixes this and leaves the threshold where it is.

The listeners belong to the same problem. They are registered at the end of every success, and `ViewPager` keeps each registration, so a second success in one view would report every swipe twice. Registering them in `onViewCreated`, where the views are looked up, gives exactly one link per view. When the very first tab is added, the pager has no adapter yet and ignores `setCurrentItem`, so the earlier registration is harmless there.

Order matters with the listeners in place early. The tabs have to exist before `setAdapter`, because the pager may restore a saved page at that moment and report it through `onPageSelected`. With the tabs already built, that report finds its tab, and the strip should then follow the restored page instead of resting on the first tab. This is a small visible difference, and I think it is the right one. The placeholder is the only page without a tab, and since it always stands alone no swipe can reach another page from it. I want the comments to say so.

To keep a page and its tab from being added apart, I put both steps in one small private method that takes the page and its title. It takes the finished page, so the two creation calls keep their arguments, including the -999 for the common category. The null checks on `tlCategory` can go: the same method already ends with an unguarded call on it, so they protect nothing. One thing still has to be checked elsewhere: whether `ListTabFragmentAdapter` lets the child fragment manager reuse pages by position, since that could bring back an old page even from a new list.

A test should pin down the pairing rather than single calls. Useful cases are two categories followed by an empty answer, for product type 3 and for another type, checking page count, tab count and strip visibility each time. One category followed by three should show the strip again. With two equal names, selecting index 0 must leave the pager on 0. Finally, after two successes in one view, a swipe should reach the fragment's `onPageSelected` only once.

@@ -34,7 +34,9 @@
     private ViewPager vpContainer;
     private TabLayout tlCategory;
     /**
-     * Pages are kept in the same order as the tabs, so tab index i shows page i.
+     * Pages are kept in the same order as the tabs, so tab index i shows page i. Each successful
+     * load starts a new list, because the adapter of the previous load still holds the old one.
+     * The placeholder page for an empty answer is the only page without a tab.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private View containerMain;
@@ -63,6 +65,9 @@
         tlCategory = (TabLayout) view.findViewById(R.id.tl_category);
         containerMain = view.findViewById(R.id.container_main);
         btnReload = (Button) view.findViewById(R.id.btn_reload);
+        // Swipes and taps are linked once per created view, not once per load.
+        vpContainer.addOnPageChangeListener(this);
+        tlCategory.addOnTabSelectedListener(this);
         // A new presenter is built for each created view, bound to the current activity.
         presenter = new ReplayPartPresenter(act, this);
         // A new view has no categories shown yet, so they must be requested again.
@@ -84,7 +89,8 @@
     @Override
     public void onPageSelected(int position) {
         // Mirrors a swipe onto the tab strip. Selecting the tab calls onTabSelected, which sets
-        // the same page again.
+        // the same page again. Every page that a swipe can reach has a tab, because the placeholder
+        // page always stands alone.
         tlCategory.getTabAt(position).select();
     }
 
@@ -105,15 +111,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        if (tab != null && tab.getText() != null) {
-            for (int i = 0; i < tlCategory.getTabCount(); i++) {
-                // Tabs are matched by text, and setCurrentItem runs for every match, so with two
-                // tabs of the same name the later index wins.
-                if (tlCategory.getTabAt(i).getText().equals(tab.getText())) {
-                    vpContainer.setCurrentItem(i, true);
-                }
-            }
-        }
+        // The tab's own index names the page, so tabs that share a name still open their own page.
+        vpContainer.setCurrentItem(tab.getPosition(), true);
     }
 
     @Override
@@ -146,37 +145,22 @@
         }
 
         jusLoadResultLayout(true);
-        int categoriesSize = data.size();
-        // Old pages and tabs are cleared only when new categories arrived; an empty answer leaves
-        // them in place.
-        if (categoriesSize > 0) {
-            if (fragments != null) {
-                fragments.clear();
-            }
-            if (tlCategory != null) {
-
-                tlCategory.removeAllTabs();
-            }
-
-            for (LiveCategoryEntity item : data) {
-                fragments.add(SmartReplayListFragment.newInstance(item.getTag(), item.getCatalog_id()));
-                if (tlCategory != null) {
-                    tlCategory.addTab(tlCategory.newTab().setText(item.getName()));
-                }
-            }
+        // Pages and tabs always describe this answer alone, also when it has no categories.
+        fragments = new ArrayList<>();
+        tlCategory.removeAllTabs();
+        for (LiveCategoryEntity item : data) {
+            addPageWithTab(SmartReplayListFragment.newInstance(item.getTag(), item.getCatalog_id()), item.getName());
         }
 
         // For product type 3 a common category with id -999 is appended. Example: two categories
         // give three pages and three tabs.
         if (GetOrgConfigDao.OrgConfig.PRODUCT_TYPE == 3L) {
             //产品类型为3时追加通用类
-            fragments.add(SmartReplayListFragment.newInstance(getString(R.string.live_category_common), -999));
-            if (tlCategory != null) {
-                tlCategory.addTab(tlCategory.newTab().setText(getString(R.string.live_category_common)));
-            }
+            String commonName = getString(R.string.live_category_common);
+            addPageWithTab(SmartReplayListFragment.newInstance(commonName, -999), commonName);
         } else {
             //分类为空时，加载分类占位
-            if (categoriesSize <= 0) {
+            if (data.isEmpty()) {
                 // With no categories and another product type, one placeholder page with id -1 is
                 // added, and it gets no tab.
                 fragments.add(SmartReplayListFragment.newInstance("", -1));
@@ -184,22 +168,22 @@
         }
 
         //不超过1个分类时隐藏TabLayout
-        if (fragments.size() <= 1) {
-            // Example: one category and a product type other than 3 leaves a single page, and the
-            // tab strip is hidden.
-            if (tlCategory != null) {
-                tlCategory.setVisibility(View.GONE);
-            }
-        }
-
-
-        // Each success builds a new adapter over the same fragments list.
+        // Example: one category and a product type other than 3 leaves a single page, and the tab
+        // strip is hidden. A later answer with more pages shows it again.
+        tlCategory.setVisibility(fragments.size() <= 1 ? View.GONE : View.VISIBLE);
+
+        // Each success builds a new adapter over its own list. The tabs are complete by now, so a
+        // page that the pager restores here finds its tab.
         mListTabFragmentAdapter = new ListTabFragmentAdapter(getChildFragmentManager(), fragments);
-
         vpContainer.setAdapter(mListTabFragmentAdapter);
-
-        vpContainer.addOnPageChangeListener(this);
-        tlCategory.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * Adds a page together with its tab, so that both get the same index.
+     */
+    private void addPageWithTab(BaseFragment page, CharSequence title) {
+        fragments.add(page);
+        tlCategory.addTab(tlCategory.newTab().setText(title));
     }
 
     @Override
